When the connection drops while the app is fetching an update, everything received so far is thrown away and the next attempt starts from the first byte. On a slow or unstable network, a large APK may never arrive. A later attempt at the same update should carry on from where the last one stopped, as long as the server still offers exactly the same file; otherwise it should start afresh. The finished APK must still match the announced size. Leftover download files should be removed once a check finds nothing newer than the installed version.

Today `download` opens `update.apk` for writing, copies the response body into it and compares the copied count with `size`. Everything that goes wrong ends the same way: `runCatching` turns an exception into false, and false deletes the file. A dropped connection is therefore treated just like a 404 or an APK of the wrong length. Take an APK of 1000 bytes whose connection breaks after 400. `copyTo` throws, the 400 bytes are deleted, null comes back, and the next call requests all 1000 again.

So the need is to tell a transfer that broke off from one that was answered wrongly. An `IOException` means the bytes so far are probably good and worth keeping. An unsuccessful status, a wrong final length or any other exception gives no such assurance, and there I want a clean slate. I let the result take three values: true for a whole APK, false for an unusable answer, null for a broken transfer. Only null leaves the stored bytes alone. A passing 503 does cost the stored bytes under this rule, but a server that keeps rejecting ranged requests cannot block the update for good.

Keeping bytes is only safe if I know what they belong to. Appending the tail of a rebuilt APK to the head of an older one could give the right length and a useless file. The url and size are not enough, because a server can replace a file in place with one equally long. So next to the bytes I store the url, the size and the response's validator: a strong `ETag`, or else `Last-Modified`. The next request sends `Range` together with `If-Range`, and HTTP then has the server return the rest if the file is unchanged and the whole file if it is not. A weak `ETag` isn't allowed in `If-Range`, so I pass over it. With no validator at all, nothing is recorded and the next call starts over, as it does now.

With the same 1000-byte APK, the second call now finds 400 bytes and a matching record, and asks for `bytes=400-`. A 206 whose `Content-Range` starts with `bytes 400-` is appended, the length reaches 1000 and the file is returned. If the server answers 200 instead, the old bytes and record are dropped and the full body is written from the start. A 206 that begins anywhere else is refused and the stored bytes are cleared.

I considered retrying inside `download` until the transfer completes. That would hide the failure from the caller for an unknown time and still lose everything when the process dies. Resuming on the next call covers both cases, because the record is written before the first byte of the body. The order on a restart matters too: the old record goes first, then the old bytes, then the new record is written. A process killed between any two of these steps cannot leave old bytes paired with a new validator.

The incomplete bytes should not sit under the name `update.apk`, where they could be taken for a finished package. They go into `update.part` in the same directory and are renamed once the length is right. The finished APK keeps its present path, which the file sharing for the installer probably depends on. Any earlier `update.apk` is deleted at the start, so a failed call still leaves none behind.

Partial files now outlive a failed call, so something has to clear them away. A different url or size makes the stored record useless, and the next full response overwrites it. What remains is the case where the app has been updated by some other route. `check` already learns this when the published `versionCode` is not above the installed one, so it can empty the updates directory there, on the IO dispatcher, and still return null. That also removes an APK that has already been installed.

The signature and the meaning of the result stay put. The install flow passes the url and size from the update info and goes on only with a non-null file, so it needs no change, and pressing the button again after a failure simply continues the transfer.

The existing expectations should hold: asking for `size + 1` receives `size` bytes, which is a mismatch, so the result is null and nothing is kept for the next call. New tests should cut a response partway, check that the second request carries the right `Range` and `If-Range`, and compare the final bytes with the source. Others should cover a 200 answer to a ranged request, a 206 with the wrong start, a response without a validator, and the cleanup in `check`.

@@ -8,9 +8,12 @@
 import androidx.core.content.pm.PackageInfoCompat
 import com.wellaro.touch.net.Net
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.Request
+import okhttp3.Response
 import org.json.JSONObject
 
 /** In-app update from the update server under Net.API_BASE, and the sideload-to-store channel. */
@@ -20,6 +23,44 @@
 
     /** A sideloaded install that is not steered to the store. */
     val SIDELOAD = Channel(false, false, "", "")
+
+    /** The bytes of a transfer that broke off, with a record of the url, size and validator they belong to. */
+    private class Partial(dir: File, private val url: String, size: Long) {
+        private val key = "$url\n$size\n"
+        private val record = File(dir, "update.tag")
+        val file = File(dir, "update.part")
+
+        /** The validator of the stored bytes; null when there is nothing to carry on from. */
+        private val validator: String? = runCatching { record.readText() }.getOrNull()
+            ?.takeIf { it.startsWith(key) && file.length() in 1 until size }?.removePrefix(key)
+        private val start = file.length()
+
+        fun request(): Request = Request.Builder().url(url).apply {
+            if (validator != null) header("Range", "bytes=$start-").header("If-Range", validator)
+        }.build()
+
+        /** Stores the body and returns the length reached; -1 when the server sends a part that doesn't fit. */
+        fun store(r: Response): Long {
+            val resumed = validator != null && r.code == 206
+            if (resumed) {
+                if (r.header("Content-Range")?.startsWith("bytes $start-") != true) return -1
+            } else {
+                clear()
+                // If-Range takes no weak ETag
+                val v = r.header("ETag")?.takeIf { it.startsWith("\"") } ?: r.header("Last-Modified")
+                if (v != null) record.writeText(key + v)
+            }
+            FileOutputStream(file, resumed).use { r.body!!.byteStream().copyTo(it) }
+            return file.length()
+        }
+
+        fun clear() {
+            record.delete()
+            file.delete()
+        }
+    }
+
+    private fun updatesDir(activity: Activity) = File(activity.cacheDir, "updates")
 
     private suspend fun getJson(path: String): JSONObject = withContext(Dispatchers.IO) {
         Net.http.newCall(Request.Builder().url("${Net.API_BASE}$path").build()).execute().use {
@@ -33,8 +74,10 @@
         val o = getJson("/app/update")
         val installed = PackageInfoCompat.getLongVersionCode(
             activity.packageManager.getPackageInfo(activity.packageName, 0))
-        if (o.optLong("versionCode") <= installed) null
-        else Info(o.getString("versionName"), o.optString("notes"), o.getString("url"), o.getLong("size"))
+        if (o.optLong("versionCode") <= installed) {
+            withContext(Dispatchers.IO) { updatesDir(activity).deleteRecursively() }
+            null
+        } else Info(o.getString("versionName"), o.optString("notes"), o.getString("url"), o.getLong("size"))
     }.getOrNull()
 
     suspend fun channel(activity: Activity): Channel = runCatching {
@@ -52,15 +95,21 @@
         activity.startActivity(Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:${activity.packageName}")))
     }
 
-    /** Fetches the APK into cacheDir/updates/; null when the request fails or the size differs. */
+    /**
+     * Fetches the APK into cacheDir/updates/; null when the request fails or the size differs.
+     * After a broken connection the next call for the same APK carries on from the bytes already received.
+     */
     suspend fun download(activity: Activity, url: String, size: Long): File? = withContext(Dispatchers.IO) {
-        val file = File(File(activity.cacheDir, "updates").apply { mkdirs() }, "update.apk")
-        val ok = runCatching {
-            Net.http.newCall(Request.Builder().url(url).build()).execute().use { r ->
-                r.isSuccessful && file.outputStream().use { r.body!!.byteStream().copyTo(it) } == size
-            }
-        }.getOrDefault(false)
-        if (ok) file else { file.delete(); null }
+        val dir = updatesDir(activity).apply { mkdirs() }
+        val file = File(dir, "update.apk").apply { delete() }
+        val partial = Partial(dir, url, size)
+        // null: the transfer broke off and its bytes are worth keeping
+        val whole = runCatching {
+            Net.http.newCall(partial.request()).execute().use { r -> r.isSuccessful && partial.store(r) == size }
+        }.getOrElse { if (it is IOException) null else false }
+        val done = whole == true && partial.file.renameTo(file)
+        if (whole != null) partial.clear()
+        if (done) file else null
     }
 
     /** Hands the APK to the system package installer; false when it can't be started. */
